When a request that should not keep its alarm is handed over, the alarm is only cancelled after the PendingIntent has been sent, so it can still go off in between and start the same job a second time. Cancelling is also all or nothing: if the alarm cannot be cancelled, the PendingIntent stays alive, and a later lookup finds it and treats the job as still registered. The alarm should be gone before the hand-over is sent, and trouble in one half of the clean-up must not skip the other half. Requests that keep their alarm should behave as today.

The hand-over currently sends the PendingIntent first and only then asks e() whether the alarm should go. If e() returns false, cancelAlarm runs with the same PendingIntent. Between `service.send()` and the cancel, both the sent intent and the alarm are live for the same job. If the alarm's time falls in that gap, the service is started twice for one request. The gap is short, but the order makes it possible for no benefit, because whether to cancel can be decided before anything is sent.

The second weakness is in cancelAlarm. Cancelling the alarm and cancelling the PendingIntent share one try block, with the alarm first. If `getSystemService("alarm")` returns null, or the alarm manager throws, the exception is logged and `pendingIntent.cancel()` is never reached. The comment there says that cancelling the PendingIntent is what makes later FLAG_NO_CREATE lookups return null, so after such a failure the next lookup for that id still finds something. A later hand-over would then send an intent for a job that was meant to be cancelled.

Both problems come from treating the clean-up as a single step when it is really two, with different constraints. The alarm can go as early as I like, since sending does not need it. The PendingIntent has to survive until the send is done, because a cancelled one makes `send()` throw CanceledException. So I split the work into two private helpers, removeAlarm and releasePendingIntent, each with its own try and the same logging as now. The hand-over calls the first before sending and the second after it, and cancelAlarm calls them back to back.

Simply moving the cancelAlarm call ahead of the send would not work, because it also kills the PendingIntent and every such hand-over would fail. Nesting a finally inside cancelAlarm would cure the skipped step but leave the order in the hand-over as it is. Two small helpers solve both and keep cancelAlarm's signature and its null handling as they are.

Take a request whose e() is false and whose alarm comes due just after the send. Under the present lines the intent is sent, the alarm fires too, and only then is the alarm cancelled: two starts. Under the new lines the alarm is already gone when the intent is sent, so there is one start and the method still returns true. Now take cancelAlarm when the alarm manager throws. Today one error is logged and the PendingIntent survives; afterwards the same error is logged and the PendingIntent is cancelled anyway, so an alarm left behind has nothing usable to fire.

A failed send changes slightly. With CanceledException the method logs and returns false as before, but for a request with e() false the alarm has by then been removed. I consider that right: the alarm holds the very PendingIntent that has just turned out to be cancelled, so it could not have started the job. It is still a visible difference, so the method comment should say so. If removing the alarm fails, the send still goes ahead, as a failed clean-up does not stop the hand-over today either.

Some limits remain. An alarm that fires before removeAlarm is reached can still overlap with the send, so the gap is narrowed to the part before the hand-over rather than abolished. e() is now read before the send instead of after it; I assume its answer does not depend on the send, which still has to be checked. In cancelAlarm the catch around the lookup must now return, because otherwise a failed lookup would carry a null PendingIntent into the helpers and log two more errors.

Tests should pin the order for e() false: alarm cancelled, intent sent, PendingIntent cancelled. With e() true only the send should happen. A further case should make the alarm manager throw and check that the PendingIntent is still cancelled, both through cancelAlarm and through the hand-over, and one more should check that a CanceledException gives false. The header comment also needs rewording, since it describes the clean-up as following the send and going through cancelAlarm.

@@ -1,8 +1,9 @@
 /*
  * Hands a request over to an exact-alarm service path. It looks up a PendingIntent that already
  * exists for the request's service intent and fires it. Unless the request's e() check returns
- * true, it then cancels both the alarm and that PendingIntent through cancelAlarm. cancelAlarm can
- * also be called on its own with a null PendingIntent, and then it repeats the same lookup itself.
+ * true, the alarm is removed before the send and that PendingIntent is cancelled after it.
+ * cancelAlarm does both steps on its own, and with a null PendingIntent it repeats the same lookup
+ * itself. Each step handles its own failure, so trouble in one does not skip the other.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns false when no matching PendingIntent exists or sending it fails, and true once it
-     * has been sent.
+     * has been sent. If sending fails for a request whose e() is false, its alarm has already been
+     * removed; that alarm held the same cancelled PendingIntent and could not have started the job.
      */
     public static boolean delegateToAlarm(PlatformJobService context, com.evernote.android.job.e requestForAlarm) {
         boolean shouldCancel;
@@ -32,6 +34,12 @@
         if (service == null) {
             return false;
         }
+        // When e() is true the alarm stays registered; otherwise it is removed before the send, so
+        // that it cannot go off as well once the request has been handed over.
+        shouldCancel = !requestForAlarm.e();
+        if (shouldCancel) {
+            removeAlarm(context, service);
+        }
         try {
             logger.debug("Delegating transient job %s to API 14", requestForAlarm);
             service.send();
@@ -39,15 +47,9 @@
             logger.error(e);
             return false;
         }
-        // When e() is true the alarm stays registered after the send; otherwise it is cancelled
-        // right away.
-        if (requestForAlarm.e()) {
-            shouldCancel = false;
-        } else {
-            shouldCancel = true;
-        }
+        // A cancelled PendingIntent cannot be sent, so this step has to wait until after the send.
         if (shouldCancel) {
-            cancelAlarm(context, requestForAlarm.a_4.a, service);
+            releasePendingIntent(service);
         }
         return true;
     }
@@ -61,9 +63,28 @@
                     return;
                 }
             }
+        } catch (Exception e) {
+            logger.error(e);
+            return;
+        }
+        removeAlarm(context, pendingIntent);
+        releasePendingIntent(pendingIntent);
+    }
+
+    /** Takes the alarm out of the AlarmManager but leaves the PendingIntent usable. */
+    private static void removeAlarm(Context context, PendingIntent pendingIntent) {
+        try {
             ((AlarmManager) context.getSystemService("alarm")).cancel(pendingIntent);
-            // Cancelling the PendingIntent after the alarm makes later FLAG_NO_CREATE lookups for
-            // this id return null.
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent, which makes later FLAG_NO_CREATE lookups for its id return null.
+     */
+    private static void releasePendingIntent(PendingIntent pendingIntent) {
+        try {
             pendingIntent.cancel();
         } catch (Exception e) {
             logger.error(e);
